When saving a transaction fails, the handler just prints a bare stack trace to stderr. The same happens for any other unexpected error in the handler, so the two cases look identical. Failures should go to the application log with a message that tells a failed save apart from other errors.

The handler has two catch blocks, and both just call printStackTrace. The inner one wraps the call to saveOrUpdate on the command service. The outer one wraps the whole handler: the validation alert, the merge in the finally block, and the success alert. Their output goes to stderr with no message, no level and no sign of which block caught the exception. If the success alert or the merge throws, the trace looks just like a failed save. If getSaveAlertError itself fails inside the inner catch, the outer catch prints a second, identical-looking trace. On a desktop client, stderr is often not captured at all, so these traces can simply be lost.

I want to use java.util.logging, which is in the standard library. The file already imports JavaFX and lombok, but no logging framework, and adding a third-party dependency for one class is not justified. I'll declare one static Logger for the class. Lombok's @Data and @AllArgsConstructor ignore static fields, so the existing constructor call ActionSalvarTransacao(this) still compiles and still means the same thing. The generated getters stay the same.

Each catch gets its own SEVERE message and passes the exception along, so the stack trace is kept in the log record. The inner one says the command service failed to save the transaction. The outer one says something unexpected happened while handling the save action. I deliberately do not put the bean into the message. Calling its toString inside the catch could throw or be expensive, and then it would hide the original failure. The alerts, the early return and the finally merge all stay exactly as they are.

Example: saveOrUpdate throws an IllegalStateException. Today the user sees the error alert and an unlabelled stack trace goes to stderr. Afterwards the user sees the same error alert, and the log holds a SEVERE record reading "Falha ao salvar a transação no serviço de comando" with that exception attached. If the merge in finally throws instead, the record reads "Erro inesperado ao processar a ação de salvar transação". A test can attach a handler to the class logger, make the command service throw, and check that exactly one SEVERE record with the save-failure message is published.

@@ -10,6 +10,8 @@
 import com.zalralia.domain.empresa.FatTransacao;
 import com.zalralia.fx.fat.transacao.controller.TransacaoEditController;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import javafx.event.ActionEvent;
@@ -23,6 +25,8 @@
 @AllArgsConstructor
 @Data
 public class ActionSalvarTransacao implements EventHandler<ActionEvent> {
+
+    private static final Logger LOG = Logger.getLogger(ActionSalvarTransacao.class.getName());
 
     private TransacaoEditController controller;
 
@@ -56,7 +60,8 @@
                                     controller.getFatTransacaoBeanPathAdapterPA()
                                     .getBean());
                 } catch (Exception e) {
-                    e.printStackTrace();
+                    LOG.log(Level.SEVERE,
+                            "Falha ao salvar a transação no serviço de comando", e);
                     controller.getSaveAlertError(
                             e, controller.getParent());
                     // Returning here skips the success alert, but the finally block still runs
@@ -81,7 +86,8 @@
             }
 
         } catch (Exception ex) {
-            ex.printStackTrace();
+            LOG.log(Level.SEVERE,
+                    "Erro inesperado ao processar a ação de salvar transação", ex);
             controller.getSaveAlertError(ex, controller.getParent().getScene().getWindow());
         }
 
